The page name lookups for activities and fragments spell out the same application-level string read in every branch, eighteen times in all. The table of which screen reports which page is therefore hard to scan, and any change to how names are read has to be repeated everywhere. The four setters also each wrap their work in the same null check. Please tidy this so the screen-to-page mapping reads as a plain table and the read happens in one spot. Reported names, the screens that send nothing, debug log text and public methods must all stay the same.

The two lookups, activityPageName and fragmentPageName, each do two jobs at once. They decide which page a screen belongs to, and they turn that decision into text by calling BTApp.getInstances().getString(...). The second job is identical in every branch, yet it is written out nine times for activities and nine times for fragments. The only thing that differs from one branch to the next is the resource id at the end of the line.

That is the cause of the awkwardness. What a maintainer wants from this code is a mapping: this class, that page. What they get is three lines per class, most of them ceremony. Checking whether two screens share a name means picking the id out of each call, and adding a screen means copying the call once more.

The setters have a smaller form of the same problem. All four ask for a name, store it in a local, and put the real work inside an if that tests for null. The local carries the same name as the function that produces it, so activityPageName means a function and a String within one line. It compiles, but it makes the reader stop.

I want to separate the decision from the read. Each when will yield only a resource id, or null in the else branch, and a small private function, readPageName, will turn an id into a String through BTApp. Both lookups keep their names, parameters and String? result, so the setters can go on asking them for a name exactly as they do now.

Another option is a map from class to resource id. It looks more like a table, but it is not equivalent. The is checks match subclasses and are tried in order, whereas a lookup on the exact class would miss any subclass of a mapped screen. Some of these screens may well be extended somewhere, and I would have to check that before relying on exact classes. Keeping the when avoids the question.

I also consider one lookup that takes Any and covers both activities and fragments. That would drop a function, but it would let the lookup accept any object at all without complaint from the compiler. The two typed lookups are worth keeping; it is only the read inside them that needs sharing.

The order of the branches matters because the first matching check wins, so I keep it as it stands. The one structural difference is MyFragment and StartVipFragment. They sit next to each other and both give user_center_page, so they can share a branch the way ClassSubListFragment and ClassifyTagFragment already do. Since nothing lies between them, no fragment can end up with another name, even if one of the classes extends the other.

RecommendFragment also reports home_page, the same as MainActivity, and TopicFullFragment shares subject_page with GameTopicActivity. Those overlaps run across the two lookups, so there is nothing to merge, but the present comments point them out and that is useful to anyone reading the reports. I keep the information and gather it above the when, because comments between one-line branches would break up the table again.

Take a MainActivity passed to setPageAlias. Today the first branch calls getString with R.string.home_page, the result is not null, the debug line is written and GGSMD.trackPageVariable receives the activity and the name. Afterwards the when gives the id R.string.home_page, readPageName reads the same resource from the same application instance, and the same log line and call follow with the same String.

Now take a fragment that matches no branch, passed to setFragmentPageAlias. Today the lookup reaches else, returns null, and the if is skipped, so neither the log nor GGSMD.setFragmentPageVariable is touched. Afterwards the id is null, readPageName returns null before it reaches BTApp, and the setter leaves through ?: return. The application instance is still not asked for anything when a screen has no page, which is why the null test belongs ahead of the read.

In the setters the early return replaces the if, and the local becomes pageName. The two log messages keep their tag and their text, since only the variable inside the template has a new name. For the group and game setters the argument order is the same: activity, page name, id, then the display name. With the nesting gone, each of those calls fits on a single line.

Callers need nothing new. The base fragment passes itself to setFragmentPageAlias, and NimGroupSettingActivity passes its room id and room name to setGroupPageName; both calls compile as they are and lead to the same result. For that activity the name is still the one behind group_chat_setting_page. GameInfoActivity keeps its place in the activity lookup as well, because setGamePageName depends on it for game_detail_page.

The comment above the activity lookup needs care. It says that resources are read from the application instance and not from the activity passed in. That remains true of the whole, but the read no longer happens in the when, so the remark moves to readPageName and the lookup keeps only the part about the order of the checks. The notes in the setters about unmapped screens sending nothing still hold word for word.

A test should go through the public setters, as the lookups are private. It should pin the page name for each mapped class, including both fragments that report user_center_page, and confirm that an unmapped activity or fragment leads to no GGSMD call. One case each for the group and game setters should check that the id and name arrive in the right positions, since both ends of the group call are Strings and a swap there would compile. Because BTApp and GGSMD are reached statically, such a test probably needs an instrumented run or a mocking tool that handles static calls.

@@ -61,101 +61,67 @@
 
         // Any activity without a branch in activityPageName gets null, which skips both the log
         // and the GGSMD call.
-        val activityPageName = activityPageName(activity)
+        val pageName = activityPageName(activity) ?: return
 
-        if (activityPageName != null) {
-            AppLogUtil.logDebug("setPageAliasName", " name:$activityPageName")
-            GGSMD.trackPageVariable(activity, activityPageName)
-        }
+        AppLogUtil.logDebug("setPageAliasName", " name:$pageName")
+        GGSMD.trackPageVariable(activity, pageName)
     }
 
     //设置fragment的pid
     fun setFragmentPageAlias(fragment: Fragment) {
         // Fragments outside the fragmentPageName list send nothing; a null name ends the call
         // quietly.
-        val fragmentPageName = fragmentPageName(fragment)
+        val pageName = fragmentPageName(fragment) ?: return
 
-        if (fragmentPageName != null) {
-            AppLogUtil.logDebug("setPageAliasName", " name:$fragmentPageName")
-            GGSMD.setFragmentPageVariable(fragment, fragmentPageName)
-        }
+        AppLogUtil.logDebug("setPageAliasName", " name:$pageName")
+        GGSMD.setFragmentPageVariable(fragment, pageName)
     }
 
     //获取activity 的路径
     private fun activityPageName(activity: Activity): String? {
-        // The when branches are tried in order and the first matching is-check decides the name;
-        // resources are read from the application instance, not from the activity passed in.
-        return when (activity) {
-            is MainActivity -> {
-                BTApp.getInstances().getString(R.string.home_page)
-            }
-            is GameInfoActivity -> {
-                BTApp.getInstances().getString(R.string.game_detail_page)
-            }
-            is GameTopicActivity -> {
-                BTApp.getInstances().getString(R.string.subject_page)
-            }
-            is SearchActivity -> {
-                BTApp.getInstances().getString(R.string.search_page_result)
-            }
-            is GamersCircleActivity -> {
-                BTApp.getInstances().getString(R.string.game_group_chat_page)
-            }
-            is NimGroupSettingActivity -> {
-                BTApp.getInstances().getString(R.string.group_chat_setting_page)
-            }
-            is NimNoticeActivity -> {
-                BTApp.getInstances().getString(R.string.group_chat_notice_page)
-            }
-            is NimGroupMemberActivity -> {
-                BTApp.getInstances().getString(R.string.group_chat_member_page)
-            }
-            is MyGroupActivity -> {
-                BTApp.getInstances().getString(R.string.group_chat_list_page)
-            }
+        // The when branches are tried in order and the first matching is-check decides the name.
+        val pageNameRes = when (activity) {
+            is MainActivity -> R.string.home_page
+            is GameInfoActivity -> R.string.game_detail_page
+            is GameTopicActivity -> R.string.subject_page
+            is SearchActivity -> R.string.search_page_result
+            is GamersCircleActivity -> R.string.game_group_chat_page
+            is NimGroupSettingActivity -> R.string.group_chat_setting_page
+            is NimNoticeActivity -> R.string.group_chat_notice_page
+            is NimGroupMemberActivity -> R.string.group_chat_member_page
+            is MyGroupActivity -> R.string.group_chat_list_page
             else -> null
         }
-
+        return readPageName(pageNameRes)
     }
 
     private fun fragmentPageName(fragment: Fragment): String? {
 
-        // ClassSubListFragment and ClassifyTagFragment share one branch and one page name.
-        return when (fragment) {
-            is ClassSubListFragment, is ClassifyTagFragment -> {
-                BTApp.getInstances().getString(R.string.find_game_classify_page)
-            }
-            is ClassOpenServerFragment -> {
-                BTApp.getInstances().getString(R.string.find_game_open_server_page)
-            }
-            is ClassOpenTestFragment -> {
-                BTApp.getInstances().getString(R.string.find_game_open_test_page)
-            }
-            is RankFragment -> {
-                BTApp.getInstances().getString(R.string.rank_page)
-            }
-            is MyFragment -> {
-                // MyFragment and StartVipFragment both report user_center_page, so the two are not
-                // told apart by page name.
-                BTApp.getInstances().getString(R.string.user_center_page)
-            }
-            is StartVipFragment -> {
-                BTApp.getInstances().getString(R.string.user_center_page)
-            }
-            is RecommendFragment -> {
-                // RecommendFragment reports the same home_page name as MainActivity, and
-                // TopicFullFragment below shares subject_page with GameTopicActivity.
-                BTApp.getInstances().getString(R.string.home_page)
-            }
-            is ShowPreFragment -> {
-                BTApp.getInstances().getString(R.string.search_page)
-            }
-            is TopicFullFragment -> {
-                BTApp.getInstances().getString(R.string.subject_page)
-            }
+        // ClassSubListFragment and ClassifyTagFragment share one branch and one page name, and so
+        // do MyFragment and StartVipFragment, so neither pair is told apart by page name.
+        // RecommendFragment reports the same home_page name as MainActivity, and
+        // TopicFullFragment shares subject_page with GameTopicActivity.
+        val pageNameRes = when (fragment) {
+            is ClassSubListFragment, is ClassifyTagFragment -> R.string.find_game_classify_page
+            is ClassOpenServerFragment -> R.string.find_game_open_server_page
+            is ClassOpenTestFragment -> R.string.find_game_open_test_page
+            is RankFragment -> R.string.rank_page
+            is MyFragment, is StartVipFragment -> R.string.user_center_page
+            is RecommendFragment -> R.string.home_page
+            is ShowPreFragment -> R.string.search_page
+            is TopicFullFragment -> R.string.subject_page
             else -> null
         }
+        return readPageName(pageNameRes)
+    }
 
+    private fun readPageName(pageNameRes: Int?): String? {
+        // Resources are read from the application instance, not from the screen being reported.
+        // A null id means the screen has no page name.
+        if (pageNameRes == null) {
+            return null
+        }
+        return BTApp.getInstances().getString(pageNameRes)
     }
 
     //设置群名信息
@@ -163,15 +129,8 @@
 
         // Takes any Activity, but only one of the mapped activity classes gets a name, so group
         // details from other screens are dropped.
-        val activityPageName = activityPageName(activity)
-        if (activityPageName != null) {
-            GGSMD.setGroupPageVariable(
-                activity,
-                activityPageName,
-                groupId,
-                groupName
-            )
-        }
+        val pageName = activityPageName(activity) ?: return
+        GGSMD.setGroupPageVariable(activity, pageName, groupId, groupName)
 
     }
 
@@ -180,16 +139,8 @@
 
         // Uses the same activity lookup as setPageAlias, which includes the GameInfoActivity
         // branch that setPageAlias skips on purpose.
-        val activityPageName = activityPageName(activity)
-
-        if (activityPageName != null) {
-            GGSMD.setGamePageVariable(
-                activity,
-                activityPageName,
-                gameId,
-                gameName
-            )
-        }
+        val pageName = activityPageName(activity) ?: return
+        GGSMD.setGamePageVariable(activity, pageName, gameId, gameName)
 
     }
 }
